Creating a trigger only works when the filter starts with exactly "where " (six characters, one space). Anything else is silently mangled: a filter with leading spaces, one without the keyword, or one ending in a semicolon produces a broken "create alert" statement, because the first six characters are cut off whatever they are. A filter that is only "where" or empty fails with an unrelated string index error. Trigger creation should accept the condition with or without the keyword, in any case and with surrounding white space. It should reject a filter that holds no condition with a clear message, before anything is created.

Today buildTriggerStatement turns the caller's filter into the tail of a "create alert" statement with query.substring(QUERY_WHERE_LEN).trim(), where QUERY_WHERE_LEN is the length of "where ", so six. The comment above it says it removes the "where" from the query. In fact it removes the first six characters of the string and never checks what they are. The code is correct only when the caller passes text that begins exactly with "where" followed by one whitespace character. The keyword's letter case doesn't matter, but only by accident.

A few example inputs show how fragile this is. "where a=1" gives "a=1", as intended. "  where a=1" gives "e a=1", because the leading spaces use up part of the six characters. "a=1 and b=2" has no keyword, so it becomes "d b=2". "where a=1;" keeps the semicolon inside the alert definition. "where" on its own and the empty string both make substring throw StringIndexOutOfBoundsException. The caller then sees an error that says nothing about the filter.

The broken cases matter more than the exception. createTrigger builds the statement, computes a trigger id and then hands the statement to amqrylibJava.AMQrylibViewOpen. A mangled condition like "d b=2" may still be accepted by the native layer, or it may fail with a return code that gets wrapped in AMBtrvException as a generic "operation failed". Either way the caller learns nothing about why. In the first case a trigger with the wrong condition may even be created, and then dbAccessProxy.setTriggerAction runs on it.

What I want is a single place that turns whatever the caller passes into the bare condition that follows "as". It should trim surrounding white space. It should drop a leading "where" keyword in any letter case, if one is present. It should drop trailing semicolons and the white space around them. Then it should refuse the result if nothing is left. That lets callers pass a filter copied from a query ("where x = 1"), a filter typed in upper case, or just the condition, and all of them produce the same statement.

The keyword check needs care. Comparing the first five characters case-insensitively is not enough, because a condition might start with a column whose name begins with "where", say "whereabouts = 1". Stripping five characters there would break it just as the current code does. So I treat "where" as the keyword only when it is the whole text or is followed by white space or an opening parenthesis. Both "where(a=1)" and "WHERE\ta=1" are real ways to write the clause. I use String.regionMatches with ignoreCase for the comparison and then look at the next character. After removing the keyword I trim again, so any amount of white space between the keyword and the condition goes away.

For the terminator, I walk back from the end while the character is the semicolon or white space. That handles "a=1;", "a=1 ;" and "a=1;;" the same way. The statement builder appends its own trailing space after the condition, so nothing downstream relies on a terminator from the caller. I keep the semicolon in a named constant next to the keyword constant. QUERY_WHERE_LEN goes away, because the length now comes from the keyword string itself. It is private, so nothing outside the class depends on it.

For the rejection I throw IllegalArgumentException with a message that quotes the filter as given. I looked at the checked route first. The class already throws AMBtrvException built from MessageCatalog, but that type carries a native return code, and there is none here. I also don't know of any catalog key for an invalid filter. A bad filter is an error in the arguments, and the unchecked exception says exactly that without changing the declared throws of createTrigger. A null filter gets the same treatment instead of a NullPointerException from substring. It is the same kind of argument error, and it costs one check inside the method that owns the filter anyway.

Ordering matters. createTrigger calls buildTriggerStatement before getNextTriggerId and before the native call. So a rejected filter leaves no trace: no alert is opened, no action is set and the trigger list is not touched. I don't need to move any calls. The new behaviour falls out of putting the normalisation inside the statement builder. I will note the new exception in the javadoc of createTrigger and describe the accepted forms in its @param query. The @param in buildTriggerStatement and the comment above the append become false as they stand, so I rewrite both.

I make the normalising method static and package-private rather than private. It depends on no instance state, and a test in the same package can then check it directly without a database proxy or the native library. The keyword helper stays private, because it is an implementation detail of that check.

Callers that pass "where <condition>" today get exactly the same statement as before. Trimming both ends of the condition matches the old trim. The constructors used elsewhere in the program are untouched, and so are the signatures of createTrigger, updateTrigger and deleteTrigger. The only differences a caller can observe are that more filter shapes now work, that a trailing semicolon no longer reaches the statement, and that empty or null filters fail with IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException.

Going back through the examples with the new lines: "where a=1" gives "a=1" and " WHERE  a=1 ; " also gives "a=1". "a=1 and b=2" passes through unchanged. "whereabouts = 1" stays "whereabouts = 1". "where(a=1)" gives "(a=1)". "where", "", " ; " and null all throw IllegalArgumentException, and "where ;" throws as well.

A test should cover exactly these cases against the normalising method. It should check the keyword in mixed case, the keyword followed by a tab and by a parenthesis, a condition with no keyword, the column whose name starts with "where", repeated trailing semicolons, and each empty form. If a test harness can stub the database access, one more case is worth having: createTrigger with "where" alone should throw before getTriggers is ever consulted.

@@ -8,7 +8,11 @@
 
 public class TriggerHelper{
 	
-	private static final int QUERY_WHERE_LEN = "where ".length();
+	/** keyword that may lead the filter passed by callers */
+	private static final String WHERE_KEYWORD = "where";
+	
+	/** statement terminator that must not end up inside the alert definition */
+	private static final char STATEMENT_TERMINATOR = ';';
 	
 	private static final int DEFAULT_ACTION_ID = 3;
 	
@@ -34,8 +38,10 @@
 	 * @param name name of the trigger 
 	 * @param description the description of the trigger
 	 * @param status boolean value, true: enabled, false: disabled
-	 * @param query the filter, eg "where", for trigger
+	 * @param query the filter, eg "where", for trigger; the leading "where" keyword
+	 *        is optional and may be in any case, a trailing ';' is ignored
 	 * @return a TriggerRecord trigger that has been created
+	 * @throws IllegalArgumentException if the filter is null or holds no condition
 	 */
 	TriggerRecord createTrigger(
 			String name, String description, boolean status, String query) throws AMException{
@@ -96,7 +102,7 @@
 	 * @param name trigger name
 	 * @param desc trigger description
 	 * @param enabled trigger status
-	 * @param query the filter, eg "where", for trigger
+	 * @param query the filter, with or without a leading "where" keyword
 	 * @return create alert statement
 	 */
 	private String buildTriggerStatement(String name, String desc, boolean enabled, String query) {
@@ -108,10 +114,66 @@
 		sb.append(enabled ? '1' : '0');
 		sb.append(" as ");
 		
-		//remove the "where" from the query
-		sb.append(query.substring(QUERY_WHERE_LEN).trim());
+		//only the bare condition follows the "as"
+		sb.append(normalizeFilter(query));
 		sb.append(" ");
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Reduce a trigger filter to the bare condition expected by the
+	 * "create alert ... as" statement.
+	 * The filter may be given with or without a leading "where" keyword,
+	 * in any letter case, surrounded by white space and ended by ';'.
+	 * @param query the filter as passed by the caller
+	 * @return the condition without keyword, terminator and surrounding white space
+	 * @throws IllegalArgumentException if the filter is null or holds no condition
+	 */
+	static String normalizeFilter(String query) {
+		if(query == null) {
+			throw new IllegalArgumentException("Trigger filter must not be null");
+		}
+		
+		String filter = query.trim();
+		
+		//drop a leading "where" keyword, but not the start of a column like "whereabouts"
+		if(startsWithKeyword(filter, WHERE_KEYWORD)) {
+			filter = filter.substring(WHERE_KEYWORD.length()).trim();
+		}
+		
+		//drop any terminators, the statement is completed by the caller
+		int end = filter.length();
+		while(end > 0 && (filter.charAt(end-1) == STATEMENT_TERMINATOR
+				|| Character.isWhitespace(filter.charAt(end-1)))) {
+			end--;
+		}
+		filter = filter.substring(0, end);
+		
+		if(filter.length() == 0) {
+			throw new IllegalArgumentException("Trigger filter holds no condition: \"" + query + "\"");
+		}
+		
+		return filter;
+	}
+	
+	
+	/**
+	 * Check whether a text begins with a keyword, ignoring case, and the
+	 * keyword is not merely the start of a longer word
+	 * @param text text to check
+	 * @param keyword keyword expected at the start
+	 * @return true if the text starts with the keyword as a word of its own
+	 */
+	private static boolean startsWithKeyword(String text, String keyword) {
+		if(!text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			return false;
+		}
+		if(text.length() == keyword.length()) {
+			return true;
+		}
+		char next = text.charAt(keyword.length());
+		return Character.isWhitespace(next) || next == '(';
 	}
 
 
